On the poster card, only the image reacts to a tap. The description label and the name strip look like parts of the same card, but a tap on either of them does nothing of its own, so a user who aims at the poster's name gets no response. Screens that show this card need a way to let both texts open the same item as the image. This must be a choice for each card: existing callers keep compiling and keep today's image-only behaviour unless they ask for the wider area.

The card hands its state back through onItemClick from one place only, the clickable modifier on HomeImage. The two DSText pieces, tagged "labelDescription" and "layoutBottom", set a layoutId and some appearance modifiers but no click handling. The name strip is the more awkward of the two, because it fills the full width with DSColorsV2.primary and carries the poster's name. It looks like a button and ignores the finger.

The obvious alternative is one click handler around everything, but the pieces have no common wrapper. The header comment says that invoke must run inside a layout that places children by their layoutId tags. If I wrapped them in a Box, that layout would receive one child without the tags it expects. A transparent overlay fails for a similar reason, because it would need a tag of its own in constraints that belong to the surrounding layout. The click handling therefore has to sit on each piece.

I also don't want to switch the texts on for everybody. A screen may already have its own handling around the card, and a tap on the name would then start to behave differently without anyone asking for it. An option with two named values, IMAGE and IMAGE_AND_TEXTS, makes the choice explicit where the card is built. I prefer an enum to a Boolean because a bare true in a positional call would not say what it enables. I nest it in the class as TapArea, so it cannot collide with another name in the package.

Adding the option to the constructor needs some care. If a defaulted tapArea came last, a caller that writes onItemClick as a trailing lambda would stop compiling, because Kotlin would bind the lambda to tapArea. If it came before onItemClick with a default, a caller that passes three positional arguments would break instead, because the callback would land in the tapArea position. Either style is probably in use somewhere. So the primary constructor takes tapArea before onItemClick without a default, and a secondary constructor keeps the present three parameters, with the same names and order, and passes TapArea.IMAGE. Positional, named and trailing-lambda calls all still resolve.

The click behaviour itself should be the same on every piece. Today the image uses a remembered MutableInteractionSource and a null indication, so it shows no ripple. I move that into a private composable extension, reportClick, and use it for the image as well. Otherwise the same four-line modifier would exist in several copies, and a later change to one could make the label and the image feel different. The image keeps its fillMaxWidth and its height of 103 dp, and the handler stays at the same position in the modifier chain.

A second extension, reportClickFromText, makes the decision for the texts. It returns the receiver unchanged when tapArea is IMAGE and applies reportClick when tapArea is IMAGE_AND_TEXTS. In the default mode the two texts thus get no extra modifier, no interaction source and no click semantics. Calling remember inside that branch is fine, because both extensions are composable and Compose handles conditional groups.

Modifier order matters for the texts. I place the handler directly after layoutId, ahead of the background and the padding. On the name strip this means that the 10 dp of padding at the top and the 9 dp at the bottom belong to the tappable area. If the handler came after the padding, a tap near the edge of the coloured strip would still do nothing, which is the same annoyance in a smaller form.

As an example, take a state whose posterNameAlias is "Top up" and whose descriptionAlias is "new". At present a tap on the image calls onItemClick with that state, while the strip reading "Top up" and the label reading "NEW" have no handler and make no such call. With TapArea.IMAGE_AND_TEXTS, a tap on any of the three calls onItemClick once with the same state object. With the three-argument constructor, the strip and the label remain without a handler, exactly as now.

The label may well overlap the image, depending on the surrounding constraints. That does not cause a double report. Compose delivers a pointer to the topmost sibling that handles it and does not share it with the siblings beneath by default. So a tap on the label in the wider mode is handled by the label alone, and a tap on it in the default mode passes through to the image if the image lies under it.

I leave the "cubicCurve" icon out deliberately. Its contentDescription is an empty string, so making it clickable would give accessibility services an action with no useful label. Without a handler it does not swallow taps either: whatever tappable piece lies underneath still receives them. This is why the option is called IMAGE_AND_TEXTS rather than something that promises the whole card, and a short comment above the icon records the reason.

The wider mode has an accessibility cost as well. The label and the strip each become a clickable node of their own, so a screen reader user meets up to three actions that open the same item. I accept that, because the two new ones are at least announced with readable text, and only cards that opt in are affected. The header comment currently says that only the image reacts to taps, so it has to change to describe the default and the option.

A Compose UI test should build the card in both modes inside a layout that knows the tags. With the three-argument constructor, it should check that the name and description nodes have no click action and that a click on the image reports the state once. With IMAGE_AND_TEXTS, it should click each text and expect exactly one call per click with the same state instance. One test call should pass onItemClick as a trailing lambda and another should pass it positionally, so that both forms are shown to keep compiling.

@@ -3,7 +3,8 @@
  * uppercased description label, an empty spacer, a full-width name strip and a decorative icon.
  * Nothing wraps them, so invoke must run inside a layout that places children by their layoutId
  * tags. Each tag must match an id in that layout's constraints, or the child is not placed as
- * intended. Only the image reacts to taps, and it hands the same state back through onItemClick.
+ * intended. By default only the image reacts to taps; TapArea.IMAGE_AND_TEXTS makes the label and
+ * the name strip react as well. Every tappable piece hands the same state back through onItemClick.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
 
@@ -36,12 +37,36 @@
 
 /**
  * The modifier passed in is applied only to the image, not to the Box, the texts or the icon.
+ *
+ * tapArea chooses which pieces report a click. It comes before onItemClick so that the callback
+ * can still be written as a trailing lambda.
  */
 class PosterItemLayoutContent6(
     val state: PosterItemUIState,
     val modifier : Modifier,
+    val tapArea: TapArea,
     val onItemClick: (PosterItemUIState) -> Unit
 ) {
+
+    /**
+     * The pieces of the card that hand the state back through onItemClick when they are tapped.
+     */
+    enum class TapArea {
+        /** Only the image. */
+        IMAGE,
+
+        /** The image, the description label and the name strip, but not the decorative icon. */
+        IMAGE_AND_TEXTS
+    }
+
+    /**
+     * Creates a card on which only the image reacts to taps.
+     */
+    constructor(
+        state: PosterItemUIState,
+        modifier: Modifier,
+        onItemClick: (PosterItemUIState) -> Unit
+    ) : this(state, modifier, TapArea.IMAGE, onItemClick)
 
     @SuppressLint("UnnecessaryLambdaCreation")
     @Composable
@@ -53,15 +78,11 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // A remembered interaction source with null indication makes the image clickable
-            // without a ripple, and the same source is kept across recompositions.
+            // The image reports clicks whatever tapArea says.
             HomeImage(
                 modifier = modifier.fillMaxWidth()
                     .height(103.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onItemClick(state) },
+                    .reportClick(),
                 url = state.urlImagePosterAlias,
                 contentScale = ContentScale.Crop
             )
@@ -73,6 +94,7 @@
             text = state.descriptionAlias.uppercase(),
             modifier = Modifier
                 .layoutId("labelDescription")
+                .reportClickFromText()
                 .background(
                     color = DSColorsV2.labelBackground,
                     shape = RoundedCornerShape(4.dp)
@@ -95,6 +117,7 @@
             text = state.posterNameAlias,
             modifier = Modifier
                 .layoutId("layoutBottom")
+                .reportClickFromText()
                 .fillMaxWidth()
                 .background(DSColorsV2.primary)
                 .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 9.dp),
@@ -105,10 +128,33 @@
             typography = DSTypography.Label.Regular.tiny
         )
 
+        // Decorative, so it has no click handling in either mode: a clickable icon without a
+        // description would be an unlabelled action for accessibility services. Taps on it go to
+        // whatever tappable piece lies underneath.
         Image(
             painter = painterResource(id = R.drawable.ic_vector_group_add_qa), contentDescription = "", modifier = Modifier
                 .layoutId("cubicCurve")
                 .padding(top = 5.dp, end = 10.dp)
         )
     }
+
+    /**
+     * Makes a piece of the card hand the state back when it is tapped. A remembered interaction
+     * source with null indication makes it clickable without a ripple, and the same source is kept
+     * across recompositions.
+     */
+    @Composable
+    private fun Modifier.reportClick(): Modifier = clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null
+    ) { onItemClick(state) }
+
+    /**
+     * Click handling for the two texts: the same as for the image when tapArea includes them,
+     * otherwise the modifier is returned unchanged. Call it before any padding, so that the padded
+     * area is tappable too.
+     */
+    @Composable
+    private fun Modifier.reportClickFromText(): Modifier =
+        if (tapArea == TapArea.IMAGE_AND_TEXTS) reportClick() else this
 }
